Tapping the "more" link under a comment gives no sign that replies are being fetched, and further taps start overlapping page loads that can leave replies repeated or skipped. The link should look busy and ignore taps until its current load finishes, successfully or not.

Each tap on the "more" link launches its own coroutine, and nothing on screen changes until the reply page has been appended and the list refreshed. On a slow connection the link looks dead, which invites a second tap. Since pageNum advances before the request and drops by one on failure, overlapping requests also upset the paging. Starting from pageNum 1, two quick taps can request pages 2 and 3. If page 2 fails while page 3 succeeds, pageNum ends at 2 with page 3 already appended, so the next tap asks for page 3 again and page 2 never arrives.

I want the link to be dimmed and disabled for as long as its comment has a load running. Doing that on the TextView alone is not enough: views are recycled, so the dimming could turn up on another comment, or a rebind could re-enable the link halfway through a load. The adapter therefore remembers which comments are loading, keyed by commentId as a string, and applies that state on every bind. I prefer dimming to a loading caption because the link's own text then never has to be restored.

The state must clear after a successful response, an unsuccessful one and an exception alike; otherwise the link would stay dead. I do this once, after the result handlers, on the UI thread, so the set is only touched there. The success branch's own refresh becomes redundant and moves to that shared point. One consequence is that failed loads now refresh the list too, and so also rely on the context being an Activity, as the success path does already. The toasts and the pageNum rollback stay as they are.

With the new behaviour, the same two taps from pageNum 1 produce a single request for page 2. If it fails, pageNum returns to 1, the link becomes active again, and the next tap retries page 2. Loads for different comments remain independent, provided their ids differ. A test should hold a response open, tap twice, and expect one request and a disabled link, including after a rebind. It should then check that the link is enabled again after each of the three outcomes.

@@ -71,7 +71,12 @@
             tv_more.visibility = View.GONE
         }
 
+        // While a page of this comment's replies is loading, "more" is dimmed and ignores taps.
+        val commentKey = item.commentId.toString()
+        showReplyLoading(tv_more, commentKey in loadingComments)
         tv_more.setOnClickListener {
+            loadingComments.add(commentKey)
+            showReplyLoading(tv_more, true)
             GlobalScope.launch {
                 runCatching {
                     // pageNum is advanced before the request and rolled back on a failed response
@@ -80,10 +85,7 @@
                     apiService.getCommentReplay( item.feedId.toString(),item.commentId.toString(),item.pageNum)
                 }.onSuccess {
                     if (it.isSuccess) {
-                        // This runs on a GlobalScope worker, so only the refresh is posted to the
-                        // UI thread through the Activity context.
                         item.secondComments.addAll(it.data.list)
-                        (context as Activity).runOnUiThread { notifyDataSetChanged() }
                     } else {
                         item.pageNum = item.pageNum - 1
                         ToastUtils.show(it.msg)
@@ -92,6 +94,12 @@
                     item.pageNum = item.pageNum - 1
                     it.printStackTrace()
                     ToastUtils.show("获取失败")
+                }
+                // This runs on a GlobalScope worker, so the refresh is posted to the UI thread
+                // through the Activity context. It follows every outcome, to re-enable "more".
+                (context as Activity).runOnUiThread {
+                    loadingComments.remove(commentKey)
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -111,6 +119,14 @@
     private var onCommentClickListener: OnCommentClickListener? = null
     var dynamicUserId: Long = 0
 
+    // Ids of the comments whose next reply page is loading; touched on the UI thread only.
+    private val loadingComments = mutableSetOf<String>()
+
+    private fun showReplyLoading(tvMore: TextView, loading: Boolean) {
+        tvMore.isEnabled = !loading
+        tvMore.alpha = if (loading) 0.5f else 1f
+    }
+
     interface OnCommentClickListener {
         /*
          * 回复评论
